The keyword row can end up with a size that does not match what it shows. If its label is hidden, laid out and then shown again, the label stays zero wide and never reappears. When the required state changes, the row is measured before the attribute part below it has taken on that state, so the overall size can be out of date. Rework the row's layout so that every pass follows from what is visible and how large it is at that moment. All positions that are right today, including those with a hidden label, must stay the same.

The layout in `validate()` is done by hand: a running `x` moves from child to child, `h` collects the tallest height, and the result becomes the component's own size. That suits a component without a layout manager, but it only works if each pass can be repeated. A pass should read the state of the children and derive positions from it. The present method breaks that rule in one spot, and `setRequired` undermines it in another.

The first break is the label. When `keywordL061oneLabel` is not visible, `validate()` calls `setSize(0, ...)` on it so that the children after it move left. This destroys the only record of how wide the label should be. If the label is made visible again and the row is laid out, `getWidth()` returns 0, the branch for the hidden case is skipped, and nothing restores the width. The label is then formally visible but has no area to paint in.

With the sizes the component starts with, the numbers are easy to follow. With the edit button shown and the delete button hidden, the label sits at 4, the flag at 138, the field at 148, the button at 302 and the format label at 330, which gives a width of 340. Hide the label and lay out: the flag moves to 8, the field to 18, the button to 172 and the format label to 200, for a width of 210. Show the label and lay out again: today everything stays at the second set of positions and the width stays 210. It should go back to 340.

The second break is the order inside `setRequired`. It updates the flag and the delete button, calls `validate()`, and only then passes the new state to `sDNIdent4keywordAttributeComponent`. But `validate()` reads that sub-component's width and height to compute the total. If the sub-component changes its size when its required state changes, which it probably does since it likely has buttons of its own, the row has already been measured with the old numbers, and nothing later in `setRequired` measures again.

Suppose the attribute part is 300 wide while required and 420 wide when optional. Calling `setRequired(false)` with an editor factory present shows the delete button at 330, moves the format label to 358 and makes the first row 368 wide. Today the comparison runs against 300, so the component becomes 368 wide and then contains a part that is 420 wide, whose right edge is cut off. With the sub-component updated first, the comparison runs against 420 and the component gets that width.

The smallest repair for the label would be to remember its width in a field before shrinking it and put it back later. I don't like that, because the label is handed out through an accessor and its size may well be set from outside. A remembered width would then compete with one set by a caller, and I would have to decide which wins. It is simpler not to touch the label's size at all and to count it as zero wide in the row while it is hidden. The label remains the single owner of its width.

Once that rule exists, it is better stated apart from the arithmetic. The present method repeats the same three steps for every child, namely set the location, raise the height, advance `x`, and the exceptions are buried in that repetition. I want one loop over the children in their display order and two small questions asked about each: does it take part in the row, and how wide does it count. The differences between the children then stand in two short methods instead of being spread through one long one.

Those differences have to be kept exactly. A hidden button is skipped entirely and leaves no gap. A hidden label gives up its width but still leaves the space after it, which is why the flag lands at 8 and not at 4. A hidden flag keeps its full place, which looks deliberate because it keeps the text fields of required and optional rows in line. The format label is always placed and always last, so its right edge remains the width of the first row. Treating every hidden child alike would look tidier, but it would shift the field by ten pixels whenever a row becomes optional.

The height rules carry over as well. Each child that takes part raises the row height even if it is a hidden label or flag, and one pixel is added below the row. With the starting sizes that is 27 plus 1, so the attribute part begins at 28. When it is visible it is placed at the left edge, adds its own height and one more pixel, and widens the total only if it is wider than the first row. When it is hidden, the first row's size is the whole size. I split this second row into its own method that takes the size of the first, since that is the only thing it depends on.

The delete button's visibility is part of the same picture, because it decides whether the format label moves. Its rule, optional and with an editor factory, is written out once in `setRequired` and once in `setEditorFactory`. I will put it in one private method that both use. I leave the edit button out of that method on purpose: `setRequired` doesn't touch it now, and a caller that has hidden it should not see it return because the required state changed.

There is one difference that outside code could observe beyond the corrected sizes. After a layout pass with a hidden label, asking the label for its width gives its real width instead of 0. I consider that the point of the change. Code that works around today's behaviour by setting the label's size again before showing it keeps working, since that size is simply read on the next pass. The other children keep their sizes as they do now.

The constructor path should come out unchanged. The factory is set there and the layout runs with the default required state, so the delete button is hidden and the width of the first row is 340 as before. The flag's red foreground is still set on every pass. `KeywordEditor` takes the text field from this component through `getTextField()`, and `DescKeys4platform_classNodeComponent` creates the component and forwards calls such as `setLanguage` and `setEnabled` to it. None of those calls needs to change.

I am not trying to make the row notice visibility changes by itself. A listener on each child could start a layout pass whenever one is shown or hidden, but those notifications arrive later through the event queue, and the parent, which probably also places its children by hand, would then hold an outdated size for this one. Keeping the explicit call to `validate()` leaves the timing as callers know it. The fix is that the call now gives the right answer each time.

A test should construct the component and compare the first row's positions with 4, 138, 148, 302 and 330. It should then hide the label and expect the flag at 8 and the format label at 200, show it again, and expect the first set back along with a label width of 130. Two passes in a row without any change should give identical bounds. For the required state, `setRequired(false)` should put the delete button at 330 and the format label at 358, and the component should be at least as wide as its attribute part right after the call, and tall enough to hold it. Setting the factory to null should hide both buttons and bring the format label to 302.

@@ -5,7 +5,8 @@
  * getKeywordL061one reads them back into one reused KeywordL061one instance, applying the required
  * rule and switching the error colour. setRequired and setEditorFactory both decide whether the
  * edit and delete buttons are visible and then call validate(), because the row width depends on
- * which buttons show.
+ * which buttons show. validate() moves the children but never resizes them, so the row can be laid
+ * out again at any time from what is visible at that moment.
  */
 package sylafen.xml.components;
 
@@ -39,6 +40,11 @@
 
 public class KeywordL061oneFieldComponent extends JComponent
 {
+  /** Space before the first child of the keyword row and between its neighbouring children. */
+  private static final int HORIZONTAL_GAP = 4;
+  /** Space below the keyword row and below the attribute row. */
+  private static final int VERTICAL_GAP = 1;
+
   private JLabel keywordL061oneLabel = null;
   private JLabel keywordL061oneFlag = null;
   private XmlField keywordL061oneXmlField = null;
@@ -86,7 +92,8 @@
 
     keywordL061oneLabel = new JLabel("keyword Label"); //$NON-NLS-1$
     // These fixed sizes matter because validate positions each child from its getWidth and
-    // getHeight rather than asking a layout manager.
+    // getHeight rather than asking a layout manager. The label keeps its size while it is hidden;
+    // getRowWidth then counts it as zero wide.
     keywordL061oneLabel.setSize(new Dimension(130,h));
     add(keywordL061oneLabel);
 
@@ -128,7 +135,7 @@
     keywordL061oneDelete.setSize(new Dimension(24,24));
     add(keywordL061oneDelete);
     // Shown only when the field is optional and an editor factory is set, as decided in
-    // setRequired and setEditorFactory.
+    // updateDeleteButton.
     keywordL061oneDelete.setVisible(false);
 
     add(sDNIdent4keywordAttributeComponent);
@@ -139,71 +146,87 @@
   /** Set component sizes. */
   public void validate()
   {
-    // Lays the children out left to right with gap s. With the constructor's state (edit button
-    // visible, delete hidden): label at x 4, flag at 138, field at 148, button at 302, format at
-    // 330. This gives w = 340 and h = 27 + 1 = 28.
-    int x = 0;
-    int y = 0;
-    int h = 0;
-    int w = 0;
-    int s = 4; // Space between sub elements
-    int ys = 1; // Space in y direction
-
-    x += s;
-    keywordL061oneLabel.setLocation(x,y);
-    h = keywordL061oneLabel.getHeight();
-    // A hidden label is shrunk to zero width so the children after it shift left instead of
-    // leaving a gap.
-    if (!keywordL061oneLabel.isVisible())
-    {
-       keywordL061oneLabel.setSize(0,keywordL061oneLabel.getHeight());
-    }
-    x += keywordL061oneLabel.getWidth()+s;
-    keywordL061oneFlag.setLocation(x,y);
     keywordL061oneFlag.setForeground(Color.red);
-    if (keywordL061oneFlag.getHeight() > h) h = keywordL061oneFlag.getHeight();
-    x += keywordL061oneFlag.getWidth()+s;
-    keywordL061oneXmlField.getComponent().setLocation(x,y);
-    if (keywordL061oneXmlField.getComponent().getHeight() > h) h = keywordL061oneXmlField.getComponent().getHeight();
-    x += keywordL061oneXmlField.getComponent().getWidth()+s;
-
-    if (keywordL061oneButton.isVisible())
-    {
-      keywordL061oneButton.setLocation(x,y);
-      if (keywordL061oneButton.getHeight() > h) h = keywordL061oneButton.getHeight();
-      x += keywordL061oneButton.getWidth()+s;
-    }
-
-    if (keywordL061oneDelete.isVisible())
-    {
-      keywordL061oneDelete.setLocation(x,y);
-      if (keywordL061oneDelete.getHeight() > h) h = keywordL061oneDelete.getHeight();
-      x += keywordL061oneDelete.getWidth()+s;
-    }
-
-    keywordL061oneFormat.setLocation(x,y);
-    if (keywordL061oneFormat.getHeight() > h) h = keywordL061oneFormat.getHeight();
-    // The row width ends at the format label's right edge; no trailing gap is added.
-    w = keywordL061oneFormat.getX()+keywordL061oneFormat.getWidth();
-
-    h += ys;
-
-    // The attribute sub-component sits on a second row starting at x 0, below the first row's
-    // height. It widens the total width only if it is wider than the first row.
+
+    Dimension size = layoutKeywordRow();
     if (sDNIdent4keywordAttributeComponent.isVisible())
     {
-      x = 0;
-      y = h;
-      sDNIdent4keywordAttributeComponent.setLocation(x,y);
-      h += sDNIdent4keywordAttributeComponent.getHeight();
-      if (sDNIdent4keywordAttributeComponent.getWidth() > w) w = sDNIdent4keywordAttributeComponent.getWidth();
-      h += ys;
+      size = layoutAttributeRow(size);
     }
 
     // Without a layout manager the component's own size has to be set by hand so its parent can
     // place it.
-    setSize(new Dimension(w,h));
+    setSize(size);
     super.validate();
+  }
+
+  /** Places the children of the keyword row from left to right and returns the size of the row. */
+  private Dimension layoutKeywordRow()
+  {
+    // With the constructor's state (edit button visible, delete hidden): label at x 4, flag at
+    // 138, field at 148, button at 302, format at 330. This gives w = 340 and h = 27 + 1 = 28.
+    JComponent[] children = {
+      keywordL061oneLabel,
+      keywordL061oneFlag,
+      keywordL061oneXmlField.getComponent(),
+      keywordL061oneButton,
+      keywordL061oneDelete,
+      keywordL061oneFormat
+    };
+    int x = HORIZONTAL_GAP;
+    int w = 0;
+    int h = 0;
+
+    for (JComponent child : children)
+    {
+      if (takesPartInRow(child))
+      {
+        child.setLocation(x,0);
+        // The row ends at the right edge of its last child; no trailing gap is added.
+        w = x+getRowWidth(child);
+        h = Math.max(h,child.getHeight());
+        x = w+HORIZONTAL_GAP;
+      }
+    }
+
+    return new Dimension(w,h+VERTICAL_GAP);
+  }
+
+  /**
+   * Places the attribute sub-component below the keyword row and returns the size of both rows. It
+   * widens the total only if it is wider than the keyword row.
+   */
+  private Dimension layoutAttributeRow(Dimension keywordRow)
+  {
+    sDNIdent4keywordAttributeComponent.setLocation(0,keywordRow.height);
+    int w = Math.max(keywordRow.width,sDNIdent4keywordAttributeComponent.getWidth());
+    int h = keywordRow.height+sDNIdent4keywordAttributeComponent.getHeight()+VERTICAL_GAP;
+    return new Dimension(w,h);
+  }
+
+  /**
+   * Only a hidden button is left out of the row. A hidden flag keeps its place, so the text fields
+   * of required and optional rows stay in line.
+   */
+  private boolean takesPartInRow(JComponent child)
+  {
+    return child.isVisible() || (child != keywordL061oneButton && child != keywordL061oneDelete);
+  }
+
+  /**
+   * A hidden label counts as zero wide so the children after it shift left. Its own size is not
+   * touched, so it takes its full width again once it is shown.
+   */
+  private int getRowWidth(JComponent child)
+  {
+    if (child == keywordL061oneLabel && !child.isVisible()) return 0;
+    return child.getWidth();
+  }
+
+  /** The delete button needs both conditions: the field is optional and an editor factory exists. */
+  private void updateDeleteButton()
+  {
+    keywordL061oneDelete.setVisible(!keywordL061oneRequired && keywordL061oneEditorFactory != null);
   }
 
   /** Set required. */
@@ -211,10 +234,11 @@
   {
     keywordL061oneRequired = required;
     keywordL061oneFlag.setVisible(required);
-    // The delete button needs both conditions: the field is optional and an editor factory exists.
-    keywordL061oneDelete.setVisible(!required && keywordL061oneEditorFactory != null);
+    updateDeleteButton();
+    // The sub-component comes before validate, because validate measures it and its size may depend
+    // on the required state.
+    sDNIdent4keywordAttributeComponent.setRequired(required);
     validate();
-    sDNIdent4keywordAttributeComponent.setRequired(required);
   }
 
   /** Get required. */
@@ -431,7 +455,7 @@
     // The edit button's visibility follows the factory being non-null.
     if (keywordL061oneEditorFactory != null) keywordL061oneButton.setVisible(true);
     else keywordL061oneButton.setVisible(false);
-    keywordL061oneDelete.setVisible(!keywordL061oneRequired && keywordL061oneEditorFactory != null);
+    updateDeleteButton();
     validate();
   }
 
